An AnimationGroup can only place its items in two fixed shapes: all starting together, or a plain chain where each item waits for the one just before it. Anything else needs extra nested groups built only to get the timing right. One example is an item that starts when a particular earlier item finishes while others run alongside. Another is a short pause after some item. The group should let callers place an item with, before or after any other item in it, with an optional pause. Existing playTogether, playSequentially and add must keep their timing.

Today every entry in the group carries one piece of timing information, the afterPrevious flag. When offsets are computed before a run, an entry either starts at 0 or starts where the entry immediately before it in the list ends. previousEnd is just the start of the prior entry plus that item's total duration. So the only shapes a group can express are "everything at once" and "a straight chain in list order". seekRun then moves each item by time minus its offset, so all of the group's timing lives in those offsets.

That is a real limitation for the dialogs that use this class. To say "the glow starts when the fade-in ends, while the pop also starts when the fade-in ends", a caller must build a sequential group of fade-in and another group. That inner group plays pop and glow together. To add a short pause before the glow, the caller would have to change the glow's own start delay. That affects the item anywhere else it is used. The nesting works, but it is awkward and hides the intent.

I want each entry to be placed relative to another entry, not relative to its neighbour in the list. The entry gets an anchor, which is another entry or none. It also gets a flag saying whether it hangs off the anchor's start or the anchor's end, and an extra delay in milliseconds. An entry with no anchor starts at 0 plus its delay. An entry anchored to the start of X starts where X starts. An entry anchored to the end of X starts where X starts plus X's total duration. The delay is added in both cases. The old afterPrevious flag is simply "anchored to the end of the previous entry", so playAllSequentially can build the same chain by passing the entry it created on the previous iteration. playAllTogether and add create unanchored entries with no delay. Both then give exactly the offsets they give now.

For the public surface, I follow the shape that callers ported from the Android animation set already expect. play(item) returns a small builder bound to that item's entry. with(other) makes other start together with it. before(other) makes other start when it ends. after(other) makes it start when other ends. after(long) adds a pause before it starts. play and the builder methods reuse the entry already holding that item, found by identity, and only add a new unanchored entry if the item is not in the group yet. That way play(a).before(b) followed by play(b).before(c) chains a, b and c instead of adding b twice. add keeps its current behaviour of always appending, because callers rely on it as a plain append.

The builder is a non-static inner class so that it can reach the group's entry lookup directly. Each call overwrites the anchor of the entry it places. So the last placement of an item wins, and a second after(...) on the same played item moves it rather than giving it two predecessors. Supporting several predecessors, with start at the latest of their ends, would be more general. But it would turn the entry into a list of constraints, and nothing in the program asks for it. Keeping one anchor per entry also keeps the mapping from the old flag exact.

Computing offsets can no longer be one left-to-right pass. after(other) can anchor an entry to one that comes later in the list. So I resolve each entry's start recursively, memoising results in the starts array and tracking a per-entry state: not visited, in progress, or done. An anchor lookup that hits an entry still in progress means the placements form a cycle. play(a).after(b) together with play(b).after(a) is one case; play(a).with(a) is another. That has no meaningful timing, so it throws an IllegalStateException when the offsets are computed, for example when the group is prepared for a run. It does not loop forever or silently pick an order. I would rather fail at placement time, but a cycle can be closed by any later call, so the only reliable point to detect it is where offsets are resolved.

INFINITE still needs care. Every sum goes through plus, so an entry anchored to the end of an infinite item gets an INFINITE offset. seekRun's time >= offsets[i] check then never starts it, which matches what the old chain did for items after an infinite one. A delay on top of an INFINITE start stays INFINITE for the same reason.

copy needs to change. It currently rebuilds entries from item copies and the old flag. With anchors as references, copied entries must point at copied entries, not at the original group's. I first copy every entry's item into a fresh entry, then walk both lists by index. Each original anchor is mapped through its index in the original list to the entry at the same index in the copy. anchorEnd and delay are copied as they are. The copy then plays on its own, as the comment on copy promises. The anchor index lookup uses indexOf, which compares entries by identity because Entry does not override equals. That is what I want, since the same item may legitimately appear twice through add.

The class comment describes items playing "together or one after another". I extend it to mention that items can be placed relative to each other through play. The rest of its description is still true: each item is moved with seekTo at its offset, and the group completes when every item has completed.

A worked example with the present lines: playSequentially(a, b, c) with totals 100, 200 and 300 gives offsets 0, 100 and 300. With the new lines, a has no anchor and so starts at 0. b is anchored to the end of a, giving 0 plus 100. c is anchored to the end of b, giving 100 plus 200, which is 300. The offsets are identical. playTogether(x, y) gives 0 and 0 both before and after.

A new case: play(fadeIn).before(pop), then play(glow).after(fadeIn).after(50), with fadeIn at 300, pop at 200 and glow at 400. fadeIn starts at 0. pop is anchored to fadeIn's end, giving 300. glow is anchored to fadeIn's end plus 50, giving 350. The latest end among the items is glow at 350 plus 400, which is 750. Today this needs two nested groups and a change to glow's own delay.

Nothing the program already does should change. playTogether, playSequentially, playAllTogether, playAllSequentially and add keep their signatures and the offsets they produce. setDuration, reset, cancelRun, finishRun and seekRun only read entry.item, which stays a final field. The callers in the dialogs and the main menu compile unchanged and get the same timing. Entry is private, so replacing its boolean field with anchor, anchorEnd and delay is invisible outside the class.

Tests should pin down several things. Sequential and together groups produce the offsets above. play, before, after and after(long) give 300 and 350 in the fade-in example. A play call on an item already in the group reuses its entry, so the entry count does not grow. A later after on the same item replaces its anchor. A two-item cycle and a self-anchor throw IllegalStateException when the group starts. An item anchored after an INFINITE item never starts. A copy of a group built with play keeps the same offsets and references only its own copied items.

@@ -5,19 +5,78 @@
 import java.util.List;
 
 /**
- * Plays items together or one after another. It plays on the clock of ClockedItem, moving each
- * item with seekTo at its offset; a group inside a group is moved the same way. It completes when
- * every item has completed.
+ * Plays items together or one after another, or placed relative to each other through play. It
+ * plays on the clock of ClockedItem, moving each item with seekTo at its offset; a group inside a
+ * group is moved the same way. It completes when every item has completed.
  */
 public class AnimationGroup extends ClockedItem {
 
 	private static class Entry {
 		final ListenableItem item;
-		final boolean afterPrevious;
-
-		Entry(ListenableItem item, boolean afterPrevious) {
+		/** The entry this one starts from, or null to start with the group. */
+		Entry anchor;
+		/** Whether to start at the anchor's end rather than at its start. */
+		boolean anchorEnd;
+		/** Extra time to wait after the anchor point. */
+		long delay;
+
+		Entry(ListenableItem item) {
 			this.item = item;
-			this.afterPrevious = afterPrevious;
+		}
+
+		Entry(ListenableItem item, Entry anchor, boolean anchorEnd) {
+			this.item = item;
+			this.anchor = anchor;
+			this.anchorEnd = anchorEnd;
+		}
+	}
+
+	/**
+	 * Places other items relative to the item given to play. Each call replaces the earlier
+	 * placement of the item it places.
+	 */
+	public class Builder {
+		private final Entry current;
+
+		Builder(Entry current) {
+			this.current = current;
+		}
+
+		/**
+		 * The other item starts together with this one.
+		 */
+		public Builder with(ListenableItem item) {
+			Entry other = entryFor(item);
+			other.anchor = current;
+			other.anchorEnd = false;
+			return this;
+		}
+
+		/**
+		 * The other item starts when this one completes.
+		 */
+		public Builder before(ListenableItem item) {
+			Entry other = entryFor(item);
+			other.anchor = current;
+			other.anchorEnd = true;
+			return this;
+		}
+
+		/**
+		 * This item starts when the other one completes.
+		 */
+		public Builder after(ListenableItem item) {
+			current.anchor = entryFor(item);
+			current.anchorEnd = true;
+			return this;
+		}
+
+		/**
+		 * This item waits the given time after the point it starts from.
+		 */
+		public Builder after(long delay) {
+			current.delay = delay;
+			return this;
 		}
 	}
 
@@ -45,14 +104,17 @@
 	public void playAllTogether(List<ListenableItem> items) {
 		entries.clear();
 		for (ListenableItem item : items) {
-			entries.add(new Entry(item, false));
+			entries.add(new Entry(item));
 		}
 	}
 
 	public void playAllSequentially(List<ListenableItem> items) {
 		entries.clear();
-		for (int i = 0; i < items.size(); i++) {
-			entries.add(new Entry(items.get(i), i > 0));
+		Entry previous = null;
+		for (ListenableItem item : items) {
+			Entry entry = new Entry(item, previous, true);
+			entries.add(entry);
+			previous = entry;
 		}
 	}
 
@@ -60,7 +122,26 @@
 	 * Adds an item that starts with the group.
 	 */
 	public void add(ListenableItem item) {
-		entries.add(new Entry(item, false));
+		entries.add(new Entry(item));
+	}
+
+	/**
+	 * Returns a builder that places other items relative to this one. The item is added, starting
+	 * with the group, if it is not in the group yet.
+	 */
+	public Builder play(ListenableItem item) {
+		return new Builder(entryFor(item));
+	}
+
+	private Entry entryFor(ListenableItem item) {
+		for (Entry entry : entries) {
+			if (entry.item == item) {
+				return entry;
+			}
+		}
+		Entry entry = new Entry(item);
+		entries.add(entry);
+		return entry;
 	}
 
 	/**
@@ -152,7 +233,16 @@
 		AnimationGroup copy = (AnimationGroup) super.copy();
 		copy.entries = new ArrayList<Entry>();
 		for (Entry entry : entries) {
-			copy.entries.add(new Entry(entry.item.copy(), entry.afterPrevious));
+			copy.entries.add(new Entry(entry.item.copy()));
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			Entry copied = copy.entries.get(i);
+			if (entry.anchor != null) {
+				copied.anchor = copy.entries.get(entries.indexOf(entry.anchor));
+			}
+			copied.anchorEnd = entry.anchorEnd;
+			copied.delay = entry.delay;
 		}
 		copy.clock = null;
 		copy.reset();
@@ -177,15 +267,38 @@
 		offsets = computeOffsets();
 	}
 
+	/**
+	 * Throws IllegalStateException if the items are placed relative to each other in a cycle.
+	 */
 	private long[] computeOffsets() {
 		long[] starts = new long[entries.size()];
-		long previousEnd = 0;
+		int[] states = new int[starts.length];
 		for (int i = 0; i < starts.length; i++) {
-			Entry entry = entries.get(i);
-			starts[i] = entry.afterPrevious ? previousEnd : 0;
-			previousEnd = plus(starts[i], totalDurationOf(entry.item));
+			startOf(i, starts, states);
 		}
 		return starts;
+	}
+
+	private long startOf(int index, long[] starts, int[] states) {
+		if (states[index] == 2) {
+			return starts[index];
+		}
+		if (states[index] == 1) {
+			throw new IllegalStateException("Items of the group are placed relative to each other in a cycle");
+		}
+		states[index] = 1;
+		Entry entry = entries.get(index);
+		long start = 0;
+		if (entry.anchor != null) {
+			int anchorIndex = entries.indexOf(entry.anchor);
+			start = startOf(anchorIndex, starts, states);
+			if (entry.anchorEnd) {
+				start = plus(start, totalDurationOf(entries.get(anchorIndex).item));
+			}
+		}
+		starts[index] = plus(start, entry.delay);
+		states[index] = 2;
+		return starts[index];
 	}
 
 	private static long totalDurationOf(ListenableItem item) {
